An adapter initialization can report its outcome more than once, for example a success followed by a late failure, and every report is processed in full. The request is logged again, the store and cache are overwritten with the newer outcome, another result is submitted to the ad manager and the callback is told twice, possibly with contradictory values. Only the first outcome for a request should take effect. Anything reported afterwards should be ignored, whichever order the two arrive in.

Each instance stands for one initialization request: it carries one requestId, one startTime, one resultHolder and one callback. Nothing in onSuccess or onFailure records that an outcome has already been handled, though. Both take the shared lock and run their whole sequence every time they are called. The lock stops two reports from interleaving, but it does not stop the second from running after the first. Since the calls come from adapter code, I don't want to assume that each adapter reports exactly once; a late failure after a success is a plausible sequence.

Take startTime 5,000, onSuccess at 5,420 and then onFailure("timeout") at 6,000. Today the first call logs 420, removes the request from the store, clears it as pending, submits a result with test mode true and passes true to the callback. The second call logs the same request as failed with 1,000, calls markFailed for an id that was just removed, sets "error" in the cache, submits again with test mode false and passes false. With the new behaviour the first call does exactly the same work and the second returns before the log call, so the callback sees only true. In the reverse order, today's late success removes a request that was meant to stay marked with "error"; afterwards the mark stays and the callback sees only false.

A boolean field, read and written only inside the shared lock, is enough to settle this. An AtomicBoolean would work too, but both methods already synchronize on that lock, so it would add a second mechanism for the same guarantee. I also don't want to filter in the callback: by the time it is notified, the log, store, cache and ad manager have already been touched, so the decision has to come first.

The two methods differ only in the store and cache calls and in the values they pass along. Rather than repeat the check in both, I route them into one private method that takes the outcome and the message, so there is a single place where a request is settled. The order of steps within a report stays as it is: log, store, cache, test mode, submit, callback. Success still logs an empty message, and failure still logs whatever message it was given.

The flag has to be set before any other work, not at the end. Java monitors are reentrant, so if notifyResult led back into this object on the same thread, the lock would not hold that call off, and a flag set last would let it through. The cost is that if a step throws partway, a later onFailure no longer gets a chance to report. I accept that, because the alternative is submitting or notifying twice after a partial run. A dropped report is not logged either, since logRequest would record a second outcome for the same request.

Tests should pin down success then failure, failure then success, and the same outcome twice, each checking for one log entry, one submit and one callback value, with the store and cache reflecting the first outcome. A report made from inside the callback deserves its own case. Two instances sharing a lock should still each report once, because the flag belongs to the instance and not to the lock.

@@ -2,7 +2,8 @@
  * Reports an adapter-initialization outcome back to MobileAdsManager. onSuccess and onFailure each
  * hold the shared lock passed in. Each logs the request with its elapsed time, updates the
  * manager's request store and cache, sets the result holder's test mode to the outcome, submits
- * the holder's result to the ad manager, and last passes true or false to the callback.
+ * the holder's result to the ad manager, and last passes true or false to the callback. Only the
+ * first outcome reported takes effect; any later one is ignored.
  */
 package app.core;
 
@@ -13,32 +14,41 @@
     final long startTime;
     final AdRequestBuilder5 resultHolder;
     final AdCallback callback;
+    // Guarded by lock; true once an outcome has been reported.
+    private boolean reported;
 
     @Override
     public final void onSuccess() {
-        synchronized (this.lock) {
-            // Elapsed time is the clock's current millis minus startTime, narrowed to int; a start
-            // at 5,000 and a finish at 5,420 logs 420.
-            MobileAdsManager.logRequest(this.outer, this.requestId, true, "", (int) (AppRuntime.getClock().nowMillis() - this.startTime));
-            MobileAdsManager.getRequestStore(this.outer).remove(this.requestId);
-            MobileAdsManager.getRequestCache(this.outer).clearPending(this.requestId);
-            this.resultHolder.setTestMode(true);
-            MobileAdsManager.getAdManager(this.outer).submit(this.resultHolder.getResult());
-            this.callback.notifyResult(Boolean.valueOf(true));
-        }
+        reportOutcome(true, "");
     }
 
     @Override
     public final void onFailure(String errorMessage) {
+        reportOutcome(false, errorMessage);
+    }
+
+    private void reportOutcome(boolean succeeded, String errorMessage) {
         synchronized (this.lock) {
-            MobileAdsManager.logRequest(this.outer, this.requestId, false, errorMessage, (int) (AppRuntime.getClock().nowMillis() - this.startTime));
+            // Set before any other work, so that a report made from inside the callback is ignored.
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            // Elapsed time is the clock's current millis minus startTime, narrowed to int; a start
+            // at 5,000 and a finish at 5,420 logs 420.
+            MobileAdsManager.logRequest(this.outer, this.requestId, succeeded, errorMessage, (int) (AppRuntime.getClock().nowMillis() - this.startTime));
             // On failure the request stays in the store, marked with "error", while on success it
             // is removed.
-            MobileAdsManager.getRequestStore(this.outer).markFailed(this.requestId, "error");
-            MobileAdsManager.getRequestCache(this.outer).setError(this.requestId, "error");
-            this.resultHolder.setTestMode(false);
+            if (succeeded) {
+                MobileAdsManager.getRequestStore(this.outer).remove(this.requestId);
+                MobileAdsManager.getRequestCache(this.outer).clearPending(this.requestId);
+            } else {
+                MobileAdsManager.getRequestStore(this.outer).markFailed(this.requestId, "error");
+                MobileAdsManager.getRequestCache(this.outer).setError(this.requestId, "error");
+            }
+            this.resultHolder.setTestMode(succeeded);
             MobileAdsManager.getAdManager(this.outer).submit(this.resultHolder.getResult());
-            this.callback.notifyResult(Boolean.valueOf(false));
+            this.callback.notifyResult(Boolean.valueOf(succeeded));
         }
     }
 
